The bottom sheet keeps whichever primary button layout it receives first. If the presenter later asks for a different layout, the request is silently ignored, so a sheet whose status changes while open can keep the wrong kind of button. A later request with a different layout should take effect, with the new button in the same position and fully working. Repeating the current layout should still do nothing.

The cause is the guard in `setPrimaryButtonLayout`: once `inflatedView` is set, the method returns before it looks at `layoutRes`. The guard exists for a good reason, because a `ViewStub` replaces itself in its parent and a second `inflate()` would throw. However, it treats a repeated request and a request for a different layout alike. `showIdpButton` appears among the setters that act on `inflatedView`, so the kind of view cached there probably matters to the presenter.

Take a call with layout A followed by a call with layout B. Today the first call inflates A and the second returns, so A stays on screen and in `inflatedView`. With the new code the second call finds that the stub's `layoutResource` is A, stores B there, and puts a view inflated from B where the A view was. If the second call passes A again, it matches `layoutResource` and returns, as it does today. I don't need another field for the current layout, because the stub object remembers its resource even after it leaves the hierarchy.

I considered hiding the old button and adding the new one beside it, but that leaves a dead view in the parent and makes the order ambiguous. Replacing the view at its own index mirrors what the stub does. I also pass on the old view's `layoutParams` and its id. The params keep the size and margins given to the first button, and the id keeps any sibling constraints that refer to it valid. The new view is inflated with the parent but not attached, so it is added only once, at the right index.

A swapped button also needs everything the inflate listener does now: the click listener, the assignment to `inflatedView`, and the `showButtonAction` call. The stub's listener does not fire for a view I insert myself, so I move those steps into `bindPrimaryButton` and call it from both paths. The order has to stay the same, with the cache assigned before `showButtonAction`, because setters such as `setPrimaryButtonText` look the button up there. The click still reads the text from `inflatedView` at click time, so it reports the text of the current button. A caller will notice that `showButtonAction` now runs once more for each real swap. That is probably what fills in the new button's text, but the presenter still has to be checked for anything that must happen only once.

If the old button has no `ViewGroup` parent, there is nowhere to put the replacement, so the swap does nothing. A test should request A and then B, and check that the parent has the same number of children, that B's view sits at the old index with the old id, and that a click reaches `onPrimaryButtonClick` with the new button's text. It should also request A twice and check that the view instance is unchanged and that `showButtonAction` ran only once.

@@ -82,7 +82,7 @@
     /** Обычно представления на вью справедливо хранить через viewBinding/Holder. */
     private val viewBinding by viewBinding(FragmentBaseBottomSheetBinding::bind)
 
-    /** Кэшированный View поля, загруженного из стаба. */
+    /** Кэшированный View основной кнопки: загружен из стаба или вставлен вместо прежней кнопки. */
     private var inflatedView: View? = null
 
     //region Composition
@@ -131,17 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This listener is the only place inflatedView is set, so it must be registered before
-        // setPrimaryButtonLayout inflates the stub. The click reads the button's text at click
-        // time, so the presenter gets the latest text, or an empty one when the view is not a
-        // Button.
-        viewBinding.stub.setOnInflateListener { _, inflatedObject ->
-            inflatedObject.setOnClickListener { presenter.onPrimaryButtonClick((inflatedView as? Button).getTextOrEmpty()) }
-            inflatedView = inflatedObject
-            // Runs after the view is cached, so setters that act on inflatedView, such as
-            // setPrimaryButtonText and showIdpButton, can find it.
-            presenter.showButtonAction()
-        }
+        // The first button is bound only through this listener, so it must be registered before
+        // setPrimaryButtonLayout inflates the stub.
+        viewBinding.stub.setOnInflateListener { _, inflatedObject -> bindPrimaryButton(inflatedObject) }
 
         (getScreenDataFromBundle(requireArguments()) as BioStatusBottomSheetDto?)?.let { dto ->
             presenter.loadContent(dto.factory, dto.idp)
@@ -224,15 +216,42 @@
     }
 
     /**
-     * A stub can inflate only once, so the guard ignores every later call, even one with a
-     * different layoutRes.
+     * A stub can inflate only once, so a later call with a different layoutRes replaces the
+     * current button in its parent. A repeated call with the same layoutRes is ignored.
      */
     override fun setPrimaryButtonLayout(@LayoutRes layoutRes: Int) {
+        val currentButton = inflatedView
         viewBinding.stub.run {
-            if (inflatedView != null) return
+            if (currentButton != null && layoutResource == layoutRes) return
             setLayoutResource(layoutRes)
-            inflate()
-        }
+            if (currentButton == null) inflate() else replacePrimaryButton(currentButton, layoutRes)
+        }
+    }
+
+    /**
+     * Keeps the position, layout params and id of the current button, as the stub does.
+     */
+    private fun replacePrimaryButton(currentButton: View, @LayoutRes layoutRes: Int) {
+        val parent = currentButton.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(currentButton)
+        val params = currentButton.layoutParams
+        val newButton = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        newButton.id = currentButton.id
+        parent.removeViewAt(index)
+        parent.addView(newButton, index, params)
+        bindPrimaryButton(newButton)
+    }
+
+    /**
+     * The click reads the button's text at click time, so the presenter gets the latest text, or
+     * an empty one when the view is not a Button.
+     */
+    private fun bindPrimaryButton(button: View) {
+        button.setOnClickListener { presenter.onPrimaryButtonClick((inflatedView as? Button).getTextOrEmpty()) }
+        inflatedView = button
+        // Runs after the view is cached, so setters that act on inflatedView, such as
+        // setPrimaryButtonText and showIdpButton, can find it.
+        presenter.showButtonAction()
     }
 
     /**
